The binding exposes the three pictures of the three-image ad layout only as separate fields `img1`, `img2` and `img3`. A caller filling them from an ad's image list has to write the same loading code three times and keep the order straight by hand. I want the binding to give the three image views together, in layout order, so callers can loop over them by index.

The binding holds one public final field per view with an id. The three pictures of the three-image block, `img1`, `img2` and `img3`, are three unrelated `ImageView` fields. A three-image ad usually comes with its pictures as an ordered list of URLs or bitmaps. So the natural caller code is a loop: the picture at index i goes into the view at index i. Today that loop has nothing to run over. Each caller has to build its own array of the three views, or write three near-identical statements. Either way, the order img_1, img_2, img_3 lives in caller code and not next to the binding that knows the layout.

I want one accessor on the binding that returns the three views as a list in that order. I prefer a method that builds the list from the existing fields over a new stored field assigned in the private constructor. The constructor already takes nineteen arguments in field order, and a comment pins that order. Leaving it alone keeps that promise true. Building a three-element list on each call costs next to nothing. I also keep `img1`, `img2` and `img3` exactly as they are, because other code may read them by name.

The list should be unmodifiable. `Arrays.asList` alone would let a caller `set` a different view into a slot. That would not change the binding, but it would make the returned list say something about the layout that is not true. Wrapping it with `Collections.unmodifiableList` makes such misuse fail at once. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I put in their own group after the `com.` imports. The views are never null here, because `bind` only builds an instance after every lookup succeeds, so the list always holds three non-null elements. `@NonNull` on the return matches the annotations on the fields.

For example, an ad offers three image URLs. A caller calls `getThreeImageViews()` and loops over indices 0, 1 and 2. `get(0)` is the same object as `img1`, and `get(2)` is `img3`. Today the same caller has to write `img1`, `img2` and `img3` by hand. If an ad offers only two URLs, the caller can loop up to the smaller of the two sizes. Since `size()` is always 3, the caller can also hide the unused `img3`. Calling `set(0, someView)` on the returned list throws `UnsupportedOperationException` instead of quietly changing the order.

A test should inflate the layout and check three things. The returned list has size 3. Its elements are identical, by reference, to `img1`, `img2` and `img3` in that order. Calling `set` or `add` on it throws `UnsupportedOperationException`. Nothing else changes: `inflate`, `bind`, the field set and `getRoot` behave as before.

@@ -17,6 +17,10 @@
 import com.ZalneRix.UnityIdiom.R;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑定 layout_gdt_native.xml 布局的 ViewBinding 类
@@ -159,6 +163,17 @@
         return rootView;
     }
 
+    /**
+     * 按布局顺序返回 3 图广告的三个图片视图（img_1、img_2、img_3）
+     * 作用：便于调用方按下标遍历填充广告图片列表，无需逐个引用 img1/img2/img3
+     * @return 不可修改的列表，依次为 img1、img2、img3
+     */
+    @NonNull
+    public List<ImageView> getThreeImageViews() {
+        // The order matches the image slots in the layout; callers cannot modify the returned list.
+        return Collections.unmodifiableList(Arrays.asList(img1, img2, img3));
+    }
+
     // -------------------------- 静态核心方法：用于创建或绑定 LayoutGdtNativeBinding --------------------------
 
     /**
